The ad network list always shows every configured network, even though what a developer usually needs from it is the few networks whose manifest check fails. With many networks configured, the disabled "Manifest" labels are easy to miss. Add an option to show only the networks whose manifest check applies and fails, keeping their original order, and a way to ask how many such networks there are so a toggle can show the number. Networks whose check is unsupported should not count as problems. With the option off, the list must behave exactly as it does today.

Today the adapter is a plain view over `items`. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`, so every config the caller puts in shows up as a row. The only per-network judgement lives in `bindInfo`. When `ManifestChecker.isCheckUnsupported` is true, the status tag is enabled, selected and reads "不支持检测". Otherwise it reads "Manifest" and is enabled or disabled depending on `ManifestChecker.isManifestReady(adapter.context, config.adnType)`. A disabled "Manifest" tag is the row's only sign of trouble, and nothing lets a screen reduce the list to those rows.

The filter belongs in the adapter because the adapter already owns both the data and the manifest check. A caller could build its own filtered copy of `items` and swap it in. But `items` is a public final list, and the caller would have to repeat the same two `ManifestChecker` calls that `bindInfo` makes, with the same context. Keeping the rule next to the rendering code means the rows that are shown are always the ones whose status tag would be disabled.

I define a problem exactly as the status tag does. If `isCheckUnsupported` returns true, the config is not a problem, because its status cannot say whether anything is missing and `bindInfo` never asks `isManifestReady` for it. Otherwise the config is a problem when `isManifestReady(context, adnType)` returns false. A small private helper holds that rule, so the filter and the count cannot disagree. I pass the adapter's own `context`, which is the same object `bindInfo` reaches through `adapter.context`.

For the shown rows I keep a second private list of problem configs, built in the order of `items`. `getCount` and `getItem` read from it while the option is on and from `items` while it is off. Since `getView` already goes through `this.getItem(position)`, it needs no change. Position still maps to the right config, and the `AdnConfig` cast is still valid because the second list holds only entries taken from `items`.

The harder question is when to rebuild that list. Filtering inside every `getCount` call would run `isManifestReady` over the whole list on each layout pass. That check probably asks the package manager for manifest entries, so it is not something to repeat on every scroll. Instead I override `notifyDataSetChanged` to rebuild the list and then call the superclass. Callers that change `items` under a ListView already have to call it, or the view complains about a changed count, so this adds no new duty. The setter also goes through `notifyDataSetChanged`, so turning the option on or off immediately both rebuilds the list and redraws. If the value does not change, the setter returns early and skips a needless redraw.

When the option is off, the rebuild only clears the problem list and returns, so no manifest checks run. This keeps the default path as cheap as it is today. `getCount` and `getItem` then return exactly what they return now, since they read straight from `items`. `getItemId` keeps returning 0 for every row, and the click listener is still created per bind from the bound config, so tapping a filtered row opens that network.

For the toggle label I add a count that loops over `items` with the same helper, whether or not the option is on. It runs the checks on every call, so a caller should ask for it when it needs to refresh the label, not per row. I do not cache it. A cached number could go stale if a manifest becomes ready between calls, and the task is to report state, not to remember it.

One edge case needs care. If a caller turns the option on and only afterwards fills `items` without calling `notifyDataSetChanged`, the problem list stays empty and the list shows no rows. That matches how any adapter behaves when it is not told about a change, but I note it in the doc comment on `items`: while the option is on, call `notifyDataSetChanged` after changing the list. With the option off, nothing about filling `items` changes.

An example helps. Say `items` holds A, whose check is unsupported, B, whose manifest is ready, and C, whose manifest is not ready. Today `getCount` returns 3 and `getItem(2)` is C. With the option on, the rebuild skips A because its check is unsupported and skips B because it is ready, so `getCount` returns 1 and `getItem(0)` is C. Its row binds with a disabled "Manifest" tag, as it would in the full list. The problem count returns 1 in either mode. Turning the option off again puts `getCount` back to 3.

A second case: if every network is ready or unsupported, the filtered list is empty and `getCount` returns 0. That is the correct "nothing to fix" state, and a screen can pair it with a count of 0.

Some text has to change with the code. The header comment describing the adapter gains a sentence about the option. The doc on `items` gains the note about notifying. The comment above the status binding in `bindInfo` gains a note that a disabled status is what the problems-only view lists, so anyone who later changes that rule knows the filter follows the same condition. The `AdnViewHolder` fields, the listener constructor that takes the holder and the config, and all public names stay as they are, so the click listener keeps compiling unchanged.

A test should cover several things. With the option off, the count and the items match `items` exactly. With it on, only configs with a check that applies and an unready manifest remain, in their original order. Unsupported configs are never counted. Setting the same value twice does not redraw. After `items` changes and `notifyDataSetChanged` is called with the option on, the filtered rows reflect the new contents.

@@ -4,7 +4,8 @@
  * kept as the tag, and calls bindInfo. bindInfo asks ManifestChecker, by the config's adnType,
  * which of two tags to enable and whether the manifest check applies and passes. It then sets a
  * listener that opens the network's detail screen. The adapter's context is shared with that
- * listener and with the manifest check.
+ * listener and with the manifest check. On request the adapter shows only the configs whose
+ * manifest check applies and fails, in the order they have in items.
  */
 package com.bytedance.mtesttools.adapter;
 
@@ -27,20 +28,91 @@
     public final Context context;
     /**
      * Filled by the caller; getView casts each entry to AdnConfig, so it must hold only those.
+     * While only problem networks are shown, call notifyDataSetChanged after changing it so the
+     * shown rows are worked out again.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * The configs from items that are shown while showOnlyProblems is set, in the order of items.
+     */
+    private final ArrayList problemItems = new ArrayList();
+    private boolean showOnlyProblems;
 
     public AdnAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the networks whose manifest check applies and fails, or every network again.
+     * Networks whose check is unsupported are not counted as problems, since their status
+     * cannot tell whether anything is missing.
+     */
+    public final void setShowOnlyProblems(boolean showOnlyProblems) {
+        if (this.showOnlyProblems == showOnlyProblems) {
+            return;
+        }
+        this.showOnlyProblems = showOnlyProblems;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowOnlyProblems() {
+        return this.showOnlyProblems;
+    }
+
+    /**
+     * Returns how many configs in items have a manifest check that applies and fails, whether
+     * or not only those are shown. The check runs for every config on each call.
+     */
+    public final int getProblemCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (hasManifestProblem((AdnConfig) this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshProblemItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshProblemItems() {
+        this.problemItems.clear();
+        if (!this.showOnlyProblems) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            AdnConfig config = (AdnConfig) this.items.get(i);
+            if (hasManifestProblem(config)) {
+                this.problemItems.add(config);
+            }
+        }
+    }
+
+    // Same rule as the status tag in bindInfo: a problem is a supported check that is not ready.
+    private boolean hasManifestProblem(AdnConfig config) {
+        if (ManifestChecker.isCheckUnsupported(config.adnType)) {
+            return false;
+        }
+        return !ManifestChecker.isManifestReady(context, config.adnType);
+    }
+
     @Override
     public final int getCount() {
+        if (this.showOnlyProblems) {
+            return this.problemItems.size();
+        }
         return this.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
+        if (this.showOnlyProblems) {
+            return this.problemItems.get(position);
+        }
         return this.items.get(position);
     }
 
@@ -114,7 +186,8 @@
                 }
                 // When the check is unsupported, the status shows an enabled, selected label and
                 // isManifestReady is never called. Otherwise it reads "Manifest", enabled and
-                // unselected when the manifest is ready, disabled when not.
+                // unselected when the manifest is ready, disabled when not. A disabled status is
+                // exactly what the problems-only view lists.
                 if (unsupportted) {
                     statusText.setEnabled(true);
                     statusText.setSelected(true);
